The tips overlay works out the same screen thirds and quarters in three separate methods and keeps them in fields, although the touch lookup always recalculates them before using them. The lookup then spells out the same left, right and top/bottom comparisons again for each reading mode, so the modes are hard to compare and a boundary could be adjusted in one and missed in another. Please have the screen division calculated only where it is needed, with each boundary stated once. Every touch point must give the same region code as today in every mode.

The region sizes live in three private int fields, regionWidth, regionHeight and regionQuarterHeight. They are assigned in setType, in onFinishInflate and in getRegion, each time with the same three ScreenUtil expressions. getRegion does its assignment first and only then reads the values, so whatever setType or onFinishInflate stored has already been overwritten by the time a touch is mapped. Those two calculations have no influence on any region code.

The fields therefore suggest state that does not exist. Someone reading setType would reasonably believe that the mode switch fixes the geometry, and might try to correct a sizing problem there without any effect. Making the three values locals of getRegion says what is really true: they belong to one lookup and are derived from the display at that moment. The comment about picking up a change in display size stays correct, since the values are still derived on every call.

The obvious alternative is a small private method that fills the fields, called from all three places. That would remove the repeated text but keep the two pointless calculations and the misleading state. Going the other way, calculating once in setType and dropping the work in getRegion, would lose the per-call refresh that the existing comment promises, so a display size change between the two calls would give wrong regions. Locals avoid both problems.

The second repetition is inside getRegion. The left test, x <= regionWidth, and the right test, x >= (2 * regionWidth), appear in all four mode branches, and the quarter-height test appears in two of them. I name these once as inLeft, inRight and inTopOrBottom, just after the size check. The branches then read as rules: mode 1 gives 1 on the left and -1 for the bands or the right, and the final branch is its mirror image. I considered folding mode 1, mode 3 and the fallback into a single expression with flags, but four short branches are easier to check against the four tip layouts.

On a 1080x1920 display the width third is 360, the height third 640 and the height quarter 480. In mode 1, the point (500, 300) fails x <= 360 today, then passes y <= 480 and returns -1. With the named tests, inLeft is false and inTopOrBottom is true, so it is still -1. In mode 2, the point (720, 100) passes x >= 720 today and returns 1 before the bands are looked at; afterwards inRight is true and is still asked first, so the answer is again 1.

Order and inclusiveness are what I have to be careful with. The bands overlap the side columns, so the check that returns 1 must stay ahead of the one that returns -1 in each branch except mode 3, and the comparisons must keep their <= and >=. The three booleans are evaluated even in modes that ignore some of them, but they are plain integer comparisons with no side effects. They sit below the check that returns -2, so an unknown display size still leaves early. A very small height, where the quarter rounds down to 0, behaves as before because the arithmetic is the same.

Callers notice nothing. The reader activity calls setType with 0, 1, 2 or 3 and getRegion with a point, and neither signature changes. setType and onFinishInflate will no longer query the display size; that is probably a plain read, though it is worth checking that ScreenUtil does not depend on being called early. If any other method in the class did read the fields, the compiler would point it out once they are gone.

A test should pin the boundaries for all four modes on a fixed display size: x at 360, 361, 719 and 720, and y at 480, 481, 1439 and 1440, with y at 640 and 641 for the vertical mode. Corner points matter most, since they prove the precedence, for example (360, 480) giving 1 in mode 1 and -1 in mode 2. A zero display size should still give -2.

@@ -33,9 +33,6 @@
 
 	//当前状态
 	private int type = TYPE_VERTICAL;
-	private int regionWidth = 0;
-	private int regionHeight = 0;
-	private int regionQuarterHeight = 0;
 
 	public ViewRegionTips2(Context context, AttributeSet attrs)
 	{
@@ -49,11 +46,6 @@
 		{
 			return;
 		}
-
-		//计算坐标
-		regionWidth = ScreenUtil.getDisplayWidth(getContext()) / 3;
-		regionHeight = ScreenUtil.getDisplayHeight(getContext()) / 3;
-		regionQuarterHeight = ScreenUtil.getDisplayHeight(getContext()) / 4;
 
 		this.type = type;
 		
@@ -102,14 +94,20 @@
 	{
 		// Thirds are recomputed on each call, so a change in display size is picked up. A
 		// 1080x1920 display gives regionWidth 360, regionHeight 640 and regionQuarterHeight 480.
-		regionWidth = ScreenUtil.getDisplayWidth(getContext()) / 3;
-		regionHeight = ScreenUtil.getDisplayHeight(getContext()) / 3;
-		regionQuarterHeight = ScreenUtil.getDisplayHeight(getContext()) / 4;
+		int regionWidth = ScreenUtil.getDisplayWidth(getContext()) / 3;
+		int regionHeight = ScreenUtil.getDisplayHeight(getContext()) / 3;
+		int regionQuarterHeight = ScreenUtil.getDisplayHeight(getContext()) / 4;
 		
 		if (regionWidth <= 0 || regionHeight <= 0)
 		{
 			return -2;
 		}
+
+		// The boundaries are inclusive. The top and bottom bands overlap the side columns, so the
+		// order of the checks in each mode matters.
+		boolean inLeft = x <= regionWidth;
+		boolean inRight = x >= (2 * regionWidth);
+		boolean inTopOrBottom = y <= regionQuarterHeight || y >= (3 * regionQuarterHeight);
 
 		// Vertical mode: the top third returns 1, the left and right thirds below it return -1,
 		// and the centre column returns 0.
@@ -120,41 +118,39 @@
 				return 1;
 			}
 
-			if (x <= regionWidth || x >= (2 * regionWidth))
+			if (inLeft || inRight)
 			{
 				return -1;
 			}			
 		}
 		else if (type == 3){
-			if (x <= regionWidth){
+			if (inLeft){
 				return 1;
 			}
 
-			if (x >= (2 * regionWidth))
+			if (inRight)
 			{
 				return -1;
 			}
 		}
 		else if (type == 1){
-			if (x <= regionWidth)
+			if (inLeft)
 			{
 				return 1;
 			}
 
-			if (y <= regionQuarterHeight || y >= (3 * regionQuarterHeight) ||
-					x >= (2 * regionWidth))
+			if (inTopOrBottom || inRight)
 			{
 				return -1;
 			}
 		}		
 		else			
 		{
-			if (x >= (2 * regionWidth)){
+			if (inRight){
 				return 1;
 			}
 
-			if (y <= regionQuarterHeight || y >= (3 * regionQuarterHeight) ||
-					x <= regionWidth)
+			if (inTopOrBottom || inLeft)
 			{
 				return -1;
 			}
@@ -169,11 +165,6 @@
 		//先隐藏
 		setVisibility(View.GONE);
 
-
-		//计算坐标
-		regionWidth = ScreenUtil.getDisplayWidth(getContext()) / 3;
-		regionHeight = ScreenUtil.getDisplayHeight(getContext()) / 3;
-		regionQuarterHeight = ScreenUtil.getDisplayHeight(getContext()) / 4;
 		tipLayout0 = (LinearLayout)findViewById(R.id.tips_0);
 		tipLayout1 = (LinearLayout)findViewById(R.id.tips_1);
 		tipLayout2 = (LinearLayout)findViewById(R.id.tips_2);
